Restoring a MyFAB from saved state is fragile. If the Bundle lacks any of the expected keys, the button ends up in a broken state: it silently becomes non-checkable, because its click listener is removed, and all four of its colors are reset to fully transparent. A state object that is not a Bundle is dropped entirely instead of reaching the superclass. Restoring should never leave the button worse off than before. Values the state does not carry should stay as they are, and foreign state should be handled the way any view handles it.

Today onRestoreInstanceState does all of its work inside a single instanceof Bundle check. Inside that branch it reads every field with the one-argument getters, getBoolean(key) and getInt(key). For an absent key those getters return false and 0. The doc comment states this outright: "missing keys become false or 0". Those fallbacks are not neutral values for this class, though.

The checkable flag is the worst case. Restore routes it through setCheckable so the click listener stays in step. With a missing "SAVED_IS_CHECKABLE" key on a button that is currently checkable, setCheckable(false) is a real change. It calls setOnClickListener(null), which drops the ClickHandler that enableCheckable installed. After that, tapping the button no longer toggles it, even though nothing in the saved state asked for that. The colors fare no better. A missing color key becomes 0, which is fully transparent. The closing applyColors call then pushes transparent into the ripple, the background tint and the image tint.

Here is an example. Take a button built with no attributes, so checked is false, checkable is true, the background colors are -16711936 and -12303292, and both image colors are -1. Hand it a Bundle holding only "SAVED_IS_CHECKED" = true. Under the present lines, checked becomes true, setCheckable(false) removes the click listener, and every color field becomes 0. applyColors then sets ripple 0, background 0 and image 0. The result is an invisible button that cannot be toggled. Under the new lines, checked becomes true and checkable stays true, so setCheckable sees no change and leaves the listener alone. The colors keep their values, and applyColors paints background -16711936, image -1 and ripple -12303292.

The second weakness is the non-Bundle path. When state is anything other than a Bundle, the method does nothing at all, including no call to super.onRestoreInstanceState. On Android, View.dispatchRestoreInstanceState checks that the override reached the base implementation and throws if it did not. So a foreign state object probably crashes restoration instead of being ignored or rejected in the usual way. Passing it straight to the superclass is the correct behaviour. If it is the superclass's own saved state, it gets applied. If it is garbage, the platform's own checks report it.

For the fix, I use the two-argument getters with the field's current value as the default. That means getBoolean(key, this.checked), getBoolean(key, this.checkable) and getInt(key, this.checkedImageColor), and so on for each color. An absent key then means "leave this as it is". That matches the intuition that restoring only applies what was saved. For checkability the result is especially tidy, because setCheckable already acts only on a real change. Passing the current value back in is a guaranteed no-op that keeps whatever listener is installed.

I considered falling back to the constructor's literal defaults (-16711936, -12303292, -1) instead of the current fields. That would still clobber colors set from layout attributes, which is exactly the kind of surprise I want to remove. The current value is the only fallback that is right for every button. I also considered keeping the single-argument getters and checking containsKey before each read. That produces the same behaviour at roughly twice the size, so the defaulting getters are clearer.

For the non-Bundle case, I invert the check into an early return that calls super.onRestoreInstanceState(state). The Bundle path then reads flat instead of nested. The Bundle path still calls super with getParcelable("SAVED_VIEW"). That may be null for a partial Bundle, but the platform's base restore probably treats null as "nothing to restore", so no extra guard is needed there. applyColors still runs last, so the painted colors always match the final fields. No checkedChangeListener callback fires on either path, which keeps the documented promise that restoring does not notify. The comments have to follow the new behaviour. The onRestoreInstanceState doc must drop "missing keys become false or 0" and describe the keep-current rule and the hand-off of foreign state. The class header, which talks about saving into a Bundle, gets a short clause about what restore does with gaps.

Nothing about the saved format changes. onSaveInstanceState still writes the same seven keys under the same names. A Bundle produced by the current save therefore restores exactly as before, because every key is present and the defaults never come into play. The existing round-trip test still holds. One button has setCheckable(false) and is saved, a fresh default button restores that state, and isChecked() is false. Its saved Bundle carries "SAVED_IS_CHECKABLE" = false, so the restored button still becomes non-checkable, as it does today.

Tests should pin down several cases. The first is a Bundle with only "SAVED_IS_CHECKED" = true restored into a default button. The button must be checked, still checkable, with an attached click listener, and its four color fields must be unchanged. The second is an empty Bundle, which must leave every field exactly as constructed. The third is a full save and restore between buttons with different colors, which must still copy all four colors and both flags. The last is restoring a plain AbsSavedState.EMPTY_STATE, which must not throw and must leave the fields unchanged.

@@ -4,7 +4,8 @@
  * colors are read from layout attributes in the constructor, and checkability is tied to the click
  * listener: enableCheckable installs a ClickHandler, and turning checkability off clears it.
  * setChecked is the path for state changes, applying colors and notifying the listener, and
- * instance state saves both flags and all four colors in a Bundle.
+ * instance state saves both flags and all four colors in a Bundle. Restoring applies only what
+ * the Bundle holds and keeps the current value of anything it lacks.
  */
 package com.brilaza.nextplayer.util.view;
 
@@ -118,21 +119,33 @@
 
     /**
      * Restore sets fields directly, except checkability, which goes through setCheckable so the
-     * click listener matches it. No listener callback fires, and missing keys become false or 0.
+     * click listener matches it. No listener callback fires, and a key missing from the Bundle
+     * leaves the current value of its field in place. A state that is not a Bundle is handed to
+     * the superclass unchanged.
      */
     public void onRestoreInstanceState(@Nullable Parcelable state) {
-        if (state instanceof Bundle) {
-            Bundle localState = (Bundle)state;
-            this.checked = localState.getBoolean("SAVED_IS_CHECKED");
-            this.setCheckable(localState.getBoolean("SAVED_IS_CHECKABLE"));
-            this.checkedImageColor = localState.getInt("SAVED_CHECKED_IMAGE_COLOR");
-            this.uncheckedImageColor = localState.getInt("SAVED_UNCHECKED_IMAGE_COLOR");
-            this.uncheckedBackgroundColor = localState.getInt("SAVED_UNCHECKED_BACKGROUND_COLOR");
-            this.checkedBackgroundColor = localState.getInt("SAVED_CHECKED_BACKGROUND_COLOR");
-            super.onRestoreInstanceState(localState.getParcelable("SAVED_VIEW"));
-            this.applyColors();
-        }
-
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState; the superclass still has to see it, since a
+            // view that skips the super call fails during state dispatch.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle localState = (Bundle)state;
+        // Each key falls back to the current field value, so a partial Bundle can neither clear
+        // the click listener nor turn the colors transparent.
+        this.checked = localState.getBoolean("SAVED_IS_CHECKED", this.checked);
+        this.setCheckable(localState.getBoolean("SAVED_IS_CHECKABLE", this.checkable));
+        this.checkedImageColor = localState.getInt("SAVED_CHECKED_IMAGE_COLOR",
+                this.checkedImageColor);
+        this.uncheckedImageColor = localState.getInt("SAVED_UNCHECKED_IMAGE_COLOR",
+                this.uncheckedImageColor);
+        this.uncheckedBackgroundColor = localState.getInt("SAVED_UNCHECKED_BACKGROUND_COLOR",
+                this.uncheckedBackgroundColor);
+        this.checkedBackgroundColor = localState.getInt("SAVED_CHECKED_BACKGROUND_COLOR",
+                this.checkedBackgroundColor);
+        super.onRestoreInstanceState(localState.getParcelable("SAVED_VIEW"));
+        this.applyColors();
     }
 
     public final void enableCheckable() {
